The locker hook's touch area has holes. The area is meant to be a solid quad around the rope, but the check splits it into two triangles. Both triangles reject points that lie exactly on their shared diagonal, so a thin line through the middle of the area never registers a touch. Points on the quad's outer border are also rejected.

When the card sits exactly on the rope's start point, there is no direction to build the quad from, and the hook cannot be touched at all.

The whole quad, border included, should respond to touches in every position.

hitTest takes the anchor's start point and the card object's position and builds a unit direction between them. It scales that direction to 125 dp and rotates it by plus and minus 90 degrees to get the two side offsets, then rescales it to 150 dp for the extension past the card. From these it places four corners. v1 and v2 sit beside the start point, and v3 and v4 sit beside the extended end point, with v1 and v3 on one side of the line and v2 and v4 on the other. Walking around the border, the order is v1, v2, v4, v3.

The containment test splits this quad into triangles v1-v2-v3 and v2-v3-v4, which share the diagonal v2-v3. Each triangle accepts a point only when all three cross values are strictly positive or all strictly negative. The first triangle uses res2 = cross(AABB_P2, AABB_P3) for that diagonal. The second uses res4, the same expression computed from the same values, so the comment rightly says res4 equals res2. Any touch where that cross product comes out as zero is rejected by both triangles. The diagonal runs straight through the middle of the quad, so the area has a seam of dead points inside it. Float rounding does not remove the seam, because both triangles read the identical computed value. The strict comparisons also reject every point on the outer border.

Take the vertical example from the comment, with start at (0,0) and card at (0,-300) in dp. I treat dpToPx as identity for the arithmetic and assume the rotation gives clean offsets. Then v1 is (-125,0), v2 is (125,0), v3 is (-125,-450) and v4 is (125,-450). The diagonal v2-v3 passes through (0,-225), the centre of the quad. A touch there gives AABB_P2 = (-125,-225) and AABB_P3 = (125,225). Their cross product is (-125)(225) - (-225)(125) = 0, so res2 and res4 are both zero and hitTest returns false for the most central point of the area. A touch at (125,-100), on the right border, also fails. In the first triangle, res1 is -25000 and res2 is +25000, so the signs differ. In the second, res6 = cross((0,350),(0,-100)) is 0.

The fix I want is to stop splitting the quad. It is convex, because it is a rectangle, so I can test the point against its four edges in border order, v1 to v2 to v4 to v3 and back to v1. The cross of (touch − a) and (touch − b) has the sign of the orientation of a, b and the touch. Inside a convex polygon that sign is the same for every edge, whichever way the polygon winds. So the point is inside when all four values are at least zero or all are at most zero. A zero now means the point lies on the border and counts as a hit. There is no longer an interior diagonal that could produce a spurious zero.

The code hints at another route: keep the two triangles and make their comparisons inclusive. That would close the seam, but the check would stay split into six cross products, two of them duplicates, for a shape that is a single rectangle. The four-edge test states the intent directly and uses the AABB_P1..AABB_P4 points and Vector3.cross exactly as they are used today, so nothing new is needed.

The second weakness is the degenerate direction. When the card position equals the start point, baseDir is built as (0,0,0). Normalizing a zero vector probably divides by a zero length and yields NaN components, or leaves the vector at zero; Vec3f's behaviour still has to be checked. With NaN every comparison is false. With zero all four corners collapse onto the start point and every cross value is zero. Either way the present strict test returns false for any touch. With an inclusive test, a collapsed quad would instead accept every touch on the screen, which is worse. So I have to guarantee a real direction before normalizing.

For that case I fall back to pointing straight down, toward negative y. The file already treats negative y as below: moveAllPoints shifts the icon by −height/2, and the comment's worked example runs from (0,0) to (0,-300). With the fallback the quad spans 125 dp on each side of the start point and reaches 150 dp below it. The hook stays touchable at its anchor, the four corners are always distinct, and the inclusive test can never degenerate into accepting everything.

With the new lines, the centre touch (0,-225) in the vertical example gives AABB_P1 = (125,-225), AABB_P2 = (-125,-225), AABB_P3 = (125,225) and AABB_P4 = (-125,225). The four edge values are cross(P1,P2), cross(P2,P4), cross(P4,P3) and cross(P3,P1), and all four equal -56250. All are at most zero, so it is a hit. The border touch (125,-100) gives values of -25000, 0, -87500 and -112500, all at most zero, so it is a hit too. A touch well outside, such as (300,-225), gives mixed signs and is still rejected. If the card or start positions themselves are NaN, every comparison stays false and the method still returns false.

Nothing else in the class changes. The corner construction, the rotation matrices, the 125 dp and 150 dp distances and the texture upload in onDrawStart stay as they are. The method signature is unchanged, so callers keep passing screen coordinates as before. The only behaviour they can notice is that touches on the diagonal seam, on the quad's border and around an anchor with a zero-length rope now register.

Several comments become false with this fix and need mending. The class header says the touch point is checked against the quad's two triangles. The comment before the AABB points calls the area v1-v2-v3-v4 tested as two triangles. The triangle comments describe strict sign rules and res4 duplicating res2, and both of those go away. The direction comment needs a sentence on the straight-down fallback.

A test should pin down the quad's centre and a point exactly on each of its four edges as hits. It should also check that a point just beyond the 150 dp extension or the 125 dp half-width is a miss. Finally, it should confirm that a card placed exactly on the start point still yields hits directly below the anchor and misses above it.

@@ -2,7 +2,9 @@
  * Draws a 34 by 32 dp textured rectangle for the locker icon and tests touches against an area
  * around the rope. hitTest builds a quad that runs from the anchor's start point to the card
  * object, 125 dp to each side of that line and reaching 150 dp past the card. It then checks the
- * touch point against the quad's two triangles. The texture starts with id 0, and onDrawStart
+ * touch point against the four edges of that quad, so points on its border count as inside.
+ * When the card sits exactly on the start point the quad hangs straight down from it instead.
+ * The texture starts with id 0, and onDrawStart
  * decodes and uploads the locker bitmap while that id is still 0.
  */
 package com.telbenex.business.sdk.rope;
@@ -49,7 +51,14 @@
         // Unit direction from start to card. It is first scaled to 125 dp to make the side
         // offsets, then reused at 150 dp as the extension past the card. For a vertical line from
         // (0,0) to (0,-300), in dp, the quad spans x from -125 to 125 and y from 0 to -450.
-        Vec3f baseDir = new Vec3f(endX - startX, endY - startY, 0);
+        // When the card sits exactly on the start point there is no direction to normalize, so
+        // the quad falls back to pointing straight down (negative y), like the example above.
+        float dirX = endX - startX;
+        float dirY = endY - startY;
+        if (dirX == 0 && dirY == 0) {
+            dirY = -1;
+        }
+        Vec3f baseDir = new Vec3f(dirX, dirY, 0);
         baseDir.normalize();
         baseDir.scale(ScreenConfig.dpToPx(125));
         // Rotating by -90 and +90 degrees gives the two perpendicular offsets on either side of
@@ -67,26 +76,22 @@
         float v4x = endX + baseDir.x + rightOffset.x;
         float v4y = endY + baseDir.y + rightOffset.y;
 
-        // The touch area is the quad v1-v2-v3-v4, tested as two triangles.
+        // The touch area is the quad with corners v1, v2, v4, v3 in that order around its border
+        // (v1 and v3 on one side of the line, v2 and v4 on the other). It is tested against its
+        // four edges at once, so no inner diagonal leaves a seam of rejected points.
         AABB_P1.set(x - v1x, y - v1y);
         AABB_P2.set(x - v2x, y - v2y);
         AABB_P3.set(x - v3x, y - v3y);
         AABB_P4.set(x - v4x, y - v4y);
-        float res1 = Vector3.cross(AABB_P1, AABB_P2);
-        float res2 = Vector3.cross(AABB_P2, AABB_P3);
-        float res3 = Vector3.cross(AABB_P3, AABB_P1);
-        // The point is inside triangle v1-v2-v3 when all three cross values share a sign; a zero,
-        // on an edge or vertex, counts as outside.
-        if ( res1 < 0 &&  res2 < 0 && res3 < 0 ||
-                res1 > 0 && res2 > 0 && res3 > 0){
-            return true;
-        }
-        // Second triangle v2-v3-v4, checked by the same sign rule; res4 equals res2.
-        float res4 = Vector3.cross(AABB_P2, AABB_P3);
-        float res5 = Vector3.cross(AABB_P3, AABB_P4);
-        float res6 = Vector3.cross(AABB_P4, AABB_P2);
+        // The point is inside when it lies on the same side of all four edges, walked in the
+        // order v1, v2, v4, v3; a zero means it lies on an edge or corner and counts as inside.
+        float edge1 = Vector3.cross(AABB_P1, AABB_P2);
+        float edge2 = Vector3.cross(AABB_P2, AABB_P4);
+        float edge3 = Vector3.cross(AABB_P4, AABB_P3);
+        float edge4 = Vector3.cross(AABB_P3, AABB_P1);
 
-        return (res4 > 0 && res5 > 0 && res6 > 0) || (res4 < 0 && res5 < 0 && res6 < 0);
+        return (edge1 >= 0 && edge2 >= 0 && edge3 >= 0 && edge4 >= 0)
+                || (edge1 <= 0 && edge2 <= 0 && edge3 <= 0 && edge4 <= 0);
     }
 
 
